An order carries its progress as three separate nullable flags: payment recorded, order finished, and commented on. Every screen that shows an order null-checks and combines these flags again by hand. There is also no single answer to "where does this order stand?" or "has it at least been paid?". The order object should report its own stage, from unpaid through paid and finished to commented, and answer each flag as a plain yes or no, with null read as no. The existing getters and the serialized fields must stay exactly as they are.

The class is a plain holder for an order. Every field is boxed, and the three flags that describe the order's progress, payed, isSuccess and isPraise, are Booleans that can each be null. The getters hand those Booleans out unchanged. Any code that wants a yes or no has to write the null check itself, and any code that wants to know how far along an order is has to combine the three flags on its own.

That is what the callers do today. AskOrderContentActivity writes result.getIsSuccess()!=null&&result.getIsSuccess() and the same for getIsPraise(). WriteContentActivity repeats that pattern for getPayed(), getIsSuccess() and getIsPraise(). The rule "null means false" is written out at each call site and described in the field comments. Nothing in the class itself carries that rule. The idea of an order stage exists only as a scattered set of if statements in the screens.

The gap belongs to this class, because it is the one thing that holds all three flags together. I want two things here. First, a boolean reading of each flag with null mapped to false: isPaid(), isFinished() and isPraised(). Second, a single derived stage, exposed through a small nested enum named Status with the constants UNPAID, PAID, FINISHED and PRAISED, returned by getStatus(). The constants are declared in lifecycle order. That lets a hasReached(Status) method answer "is this order at least paid" with an ordinal comparison, without a caller listing several states by hand.

The main design question is what to do when the flags disagree. The server could send isPraise true while isSuccess is null, or isSuccess true while payed is null or false. I let the most advanced recorded flag win. If isPraise is true the stage is PRAISED. Otherwise, if isSuccess is true it is FINISHED. Otherwise, if payed is true it is PAID. Otherwise it is UNPAID. A later step in the flow implies the earlier ones, so a missing earlier flag is more likely an omission in the payload than a real regression. Reporting an order as UNPAID after it has been commented on would be the more harmful mistake.

The alternative is to require each earlier flag before a later stage counts, so that PRAISED needs payed, isSuccess and isPraise all true. I decided against it because it would push orders with a missing flag back to an early stage. The linePay field also suggests that some orders may be settled in ways where payed is not set the same way. I do not know how linePay interacts with payed, so the stage ignores linePay completely rather than guessing.

Another option is to change the getters to return primitive booleans, or to default the fields to false. That would change what getIsSuccess(), getPayed() and getIsPraise() return. Every caller's null check would fail to compile or become dead code. The JSON mapping that fills these fields might also behave differently when a key is absent. The getters should keep returning exactly what they return today, so I leave the fields and getters alone and add the new methods next to them.

I also considered naming the boolean readers getPaid() and the like. A JSON mapper that works through getters and setters could then see phantom properties. The is-prefixed names still look like bean properties to a getter-based serializer. This class is probably only ever parsed from server responses and never written back as JSON, so that should not matter, but it is worth keeping in mind. Java serialization, used when an order travels in an Intent or a Bundle, only looks at fields. A nested enum type and a few methods add no fields, so the serialized shape of an order stays as it is.

For example, take an order parsed with payed true, isSuccess null and isPraise null. Today a caller gets Boolean.TRUE, null and null and has to conclude "paid, not finished" itself. With the new methods, isPaid() returns true, isFinished() and isPraised() return false, and getStatus() returns PAID. hasReached(Status.PAID) is true, and hasReached(Status.FINISHED) is false. The three getters still return TRUE, null and null as before.

A second example has payed null, isSuccess true and isPraise true. The existing getters return null, TRUE and TRUE. getStatus() returns PRAISED because the praise flag is checked first. hasReached(Status.PAID) is true even though isPaid() on its own is false. That is intended: the stage describes the whole order, while isPaid() reports only the raw flag read null-safely. Both readings are available, and the doc comments say which is which.

An order with every flag null, such as one just created on the server, gives false from all three boolean readers. getStatus() returns UNPAID, and hasReached(Status.UNPAID) is true, as it is for any order. For hasReached I take the stage to compare against as a parameter. If a caller passes null, compareTo throws a NullPointerException. I let that happen rather than inventing a meaning for "reached no stage".

The comments in the class need to follow. The header currently says that AskOrderContentActivity null-checks isSuccess and isPraise. I add that the class now offers its own null-safe readings and a combined stage. The sentence about lawyerId being unboxed directly stays true and stays put. The isSuccess and isPraise field comments describe how the screen treats null. I keep those sentences and add that the matching boolean method follows the same rule. The payed field has no comment yet, so I give it one that says null counts as unpaid and names the reader that applies this.

No caller has to change. Every existing line that calls getIsSuccess(), getIsPraise(), getPayed(), getLawyerId() and the other getters keeps compiling and gets the same values. The screens can later switch their hand-written checks to isFinished() or getStatus() one at a time. Nothing here forces that. The lawyerId unboxing in AskOrderContentActivity is a separate matter and is left as it is.

A test should fix the stage for each combination of the three flags, with each flag taking true, false or null. In particular it should cover the all-null case giving UNPAID and each single true flag giving its own stage. It should also check that a later flag wins over missing earlier ones, for instance praise alone giving PRAISED and success alone giving FINISHED. It should check that hasReached is inclusive of the current stage and false for any later one. A separate case should confirm that isPaid(), isFinished() and isPraised() read null and false the same way. One more case should confirm that an order still round-trips through Java serialization with its getters returning identical values.

The enum values are ordered so that ordinal comparison matches the lifecycle. Anyone adding a stage later has to insert it in the right position, not append it, or hasReached will give wrong answers. I note this in the enum's doc comment so the ordering is not treated as arbitrary.

@@ -4,6 +4,9 @@
  * extra or a Bundle. The requires list serializes with it only if the List implementation is
  * itself serializable, as ArrayList is. Every field is boxed and may be null.
  * AskOrderContentActivity null-checks isSuccess and isPraise, but it unboxes lawyerId directly.
+ * The payment, success and praise flags can also be read as plain booleans through isPaid(),
+ * isFinished() and isPraised(), which all read null as false, and together as one order stage
+ * through getStatus() and hasReached(Status).
  */
 package com.evromex.jsoncontent;
 
@@ -32,20 +35,41 @@
 	private Integer lawyerId;
 	private String zxType;
 	private Boolean linePay;
+	/**
+	 * Null is possible here and means no payment has been recorded; isPaid() reads it as false.
+	 * The getter still returns the raw value.
+	 */
 	private Boolean payed;
 	private String payAt;
 	private String payTrande_no;
 	/**
 	 * Null is possible here; AskOrderContentActivity treats null the same as false and shows the
-	 * order as unfinished.
+	 * order as unfinished. isFinished() follows the same rule.
 	 */
 	private Boolean isSuccess;
 	private String yuangao;
 	private String beigao;
 	/**
 	 * AskOrderContentActivity treats null like false here and leaves the comment entry tappable.
+	 * isPraised() follows the same rule.
 	 */
 	private Boolean isPraise;
+
+	/**
+	 * Where an order stands, from the least to the most advanced stage. The order of the
+	 * constants matters: hasReached(Status) compares them by position, so a new stage must be
+	 * inserted where it belongs in the flow and not simply appended.
+	 */
+	public enum Status {
+		/** No payment is recorded; payed is null or false. */
+		UNPAID,
+		/** Payment is recorded but the order is not finished yet. */
+		PAID,
+		/** The order is finished but has not been commented on. */
+		FINISHED,
+		/** The order is finished and has been commented on. */
+		PRAISED
+	}
 	
 	public Boolean getIsSuccess()
 	{
@@ -117,6 +141,12 @@
 	public Boolean getPayed() {
 		return payed;
 	}
+	/**
+	 * Returns true only when payment is recorded; a null payed counts as unpaid.
+	 */
+	public boolean isPaid() {
+		return payed != null && payed.booleanValue();
+	}
 	public void setPayed(Boolean payed) {
 		this.payed = payed;
 	}
@@ -161,6 +191,42 @@
 	}
 	public void setIsPraise(Boolean isPraise) {
 		this.isPraise = isPraise;
+	}
+	/**
+	 * Returns true only when the order is marked finished; a null isSuccess counts as unfinished.
+	 */
+	public boolean isFinished() {
+		return isSuccess != null && isSuccess.booleanValue();
+	}
+	/**
+	 * Returns true only when the order has been commented on; a null isPraise counts as not yet.
+	 */
+	public boolean isPraised() {
+		return isPraise != null && isPraise.booleanValue();
+	}
+	/**
+	 * Returns the stage of this order. The most advanced recorded flag wins, because a later
+	 * step implies the earlier ones: a praised order is PRAISED even if isSuccess or payed is
+	 * missing, and a finished order is FINISHED even if payed is missing. linePay is not used.
+	 */
+	public Status getStatus() {
+		if (isPraised()) {
+			return Status.PRAISED;
+		}
+		if (isFinished()) {
+			return Status.FINISHED;
+		}
+		if (isPaid()) {
+			return Status.PAID;
+		}
+		return Status.UNPAID;
+	}
+	/**
+	 * Returns true when this order is at the given stage or past it. Every order has reached
+	 * UNPAID. The stage must not be null.
+	 */
+	public boolean hasReached(Status status) {
+		return getStatus().compareTo(status) >= 0;
 	}
 
 
